The message filter lets a user choose a start date that falls after the end date, or an end date before the start date. Both choices are stored without complaint and posted to the message list as a range that can never match anything. The pickers also open on today even when the other end of the range makes today an impossible choice. The filter should refuse a pick that would put the start day after the end day and tell the user why. It should not send an out-of-order range, and it should open each picker on a day that fits the range already chosen.

Today the screen keeps a MessageSortBean with a type and two optional Calendar dates. Tapping either date row sets isStart, builds a DatePickDialog and shows it. The dialog starts on the stored date for that end of the range, or on Calendar.getInstance() if nothing is stored yet. When the user confirms, onClickListener writes the Calendar into the bean as start or end, depending on isStart, and calls initData to redraw the labels. Nothing compares the new date with the other end of the range. So once an end date is set, the user can still pick a later start date, and the bean ends up holding an inverted range.

That inverted range does not stay on this screen. leftClick posts the same bean on EventBus with code 8 and goes back. The message list, which opens this screen through MessageSortActivity.start with its own bean, then receives a filter whose start lies after its end. The result is an empty list, or whatever the query side does with a backwards range. The user gets no sign that the input was the cause. The real gap is in this screen: it accepts any combination of dates.

Here is a concrete case. The stored end is 2024-03-10 and the user picks a start of 2024-03-15. The present code stores the start, initData shows 2024-03-15 and 2024-03-10, and leftClick posts that. After the change, the start pick is refused with a short message that the start cannot be later than the end. The bean keeps its old start and the labels stay as they were. The mirror case, an end of 2024-03-05 picked against a start of 2024-03-10, is refused with a message that the end cannot be earlier than the start.

The comparison has to work on calendar days, not on Calendar.compareTo or millisecond values. The labels show only yyyy-MM-dd, and the picker very likely starts from Calendar.getInstance() when nothing is stored, so its result probably carries the time of day it was opened. Suppose the start was picked in the afternoon as 2024-03-10 14:00 and the end is picked in the morning of the same day as 2024-03-10 09:00. A millisecond comparison would reject a same-day range that looks perfectly valid on screen. I add a small static compareDay that subtracts the years and, when they match, the DAY_OF_YEAR values. For the example above it returns 0, so the range is accepted. A one-day range is legitimate and must stay allowed. The check only rejects when the start day is strictly after the end day.

I thought about other ways to handle a conflicting pick. One is to swap the two dates silently. Another is to clear the other end of the range, as the reset does. Swapping changes a value the user did not touch. Clearing throws away a choice the user made on purpose. Refusing the pick with a Toast keeps the bean exactly as it was and explains the rule, which is the least surprising option. Toast is the plain platform way to show a one-line message, and the file already relies on android.widget, so the only new import is android.widget.Toast.

The refusal also depends on the bean's stored Calendars not being changed behind its back. The date-row handlers pass mMessageSort.getEnd() or getStart() straight into DatePickDialog as the starting date. A wheel-style picker probably moves that Calendar in place as the user scrolls. It may even hand the same object back to onClickListener. If it does, the stored date has already moved before any check runs, and a refused pick would still have changed the bean. To rule this out, I hand the dialog a clone of the stored Calendar. A date pick then only changes the bean through the explicit setStart or setEnd call that follows a passed check.

The starting day of each picker is the second half of the same problem. When only a start is set and it lies in the future, the end picker currently opens on today. That is a day the new check would refuse, so the user is dropped straight onto an invalid choice. So the end picker opens on the stored end if there is one. Otherwise it opens on the stored start if that day is after today, and on today in all other cases. The start picker works the other way round: the stored start, else the stored end if that day is before today, else today. Two small helpers compute these starting days and return clones or a fresh Calendar. That keeps the switch cases in onViewClicked short and makes the rule easy to read in one place.

leftClick needs a guard as well. The pickers now keep the range ordered, but the bean arrives from the caller as an intent extra, and nothing in initView checks it. If it already holds a start after its end, posting it unchanged would spread the same broken filter. I add an isRangeValid helper. It is true when either date is null or when compareDay(start, end) is at most 0. If the range is not valid, leftClick shows the start-after-end message and returns without posting or going back. Any valid bean still takes exactly the old path: post with code 8, then onBackPressed. I do not fix up the incoming bean in initView, because the caller's values should stay visible until the user corrects them.

A refused pick in onClickListener returns before initData. That is correct, because the labels already show the stored values and nothing in the bean has changed. An accepted pick behaves as before: it stores the Calendar and redraws through initData. The comment in that method has to describe the new check.

The reset does not need to change. rightClick clears both dates, so isRangeValid is true right after it, and both pickers will open on today again. The type selection has nothing to do with dates and stays as it is. So do the EventBus code, the title bar text and the label prompts.

Some edge cases are worth writing down. A pick against a null other end is always accepted, because there is nothing to compare it with. The same day on both ends is accepted. Ranges that cross a year boundary, such as a start of 2023-12-31 and an end of 2024-01-01, compare by YEAR first, so DAY_OF_YEAR values of 365 and 1 cannot mislead the check. All the Calendars involved come from Calendar.getInstance() or from the picker, and probably share the default time zone, so comparing their fields is consistent.

The header comment at the top of the class describes how the bean is edited and posted. It gets a sentence saying that picks which would put the start day after the end day are refused, and that an out-of-order range is not posted. Otherwise it would no longer match the behaviour. The comments inside onViewClicked and onClickListener are updated in the same way.

A Robolectric test should pin down the following. Set an end of 2024-03-10, invoke onClickListener with isStart true and 2024-03-15, and check that the bean's start is still null and a toast was shown. The mirror case for the end should behave the same. A same-day pick with different hours must be accepted. leftClick with an inverted incoming bean should post nothing on EventBus and keep the activity open. leftClick with a valid bean must still post code 8 with that bean and finish, as today.

The existing test builds the activity from the intent that the fragment starts. That path does not change: start, initView and initData behave as before, so the setup there should keep working.

@@ -2,7 +2,9 @@
  * Edits a message filter made of an alarm type and optional start and end dates, held in a
  * MessageSortBean that start() passes as a serializable extra. Tapping the type row opens a
  * MultiTypeDialog and tapping a date row opens a DatePickDialog. Each writes the choice back into
- * the bean, and initData() redraws the labels from it after every change. The title bar's right
+ * the bean, and initData() redraws the labels from it after every change. A date pick that would put
+ * the start day after the end day is refused with a short message and leaves the bean unchanged, and
+ * an out-of-order range is never posted. The title bar's right
  * button resets the filter, and its left button posts the bean on EventBus with code 8 before
  * going back, which is how the result reaches subscribers.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,19 +133,15 @@
         switch (view.getId()) {
             case R.id.llEndTime:
                 // Both date dialogs report to the same onClickListener, so isStart records which
-                // row opened the picker. The picker starts on the stored date or, if none is set,
-                // on today.
+                // row opened the picker. The picker starts on a copy of a day that fits the range
+                // already chosen, so scrolling it cannot change the bean before the pick is checked.
                 isStart = false;
-                DatePickDialog endDatePickDialog = new DatePickDialog(this,
-                        mMessageSort.getEnd() == null ? Calendar.getInstance() : mMessageSort.getEnd(),
-                        this);
+                DatePickDialog endDatePickDialog = new DatePickDialog(this, initialEndDay(), this);
                 endDatePickDialog.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.llStartTime:
                 isStart = true;
-                DatePickDialog startDatePickDialog = new DatePickDialog(this,
-                        mMessageSort.getStart() == null ? Calendar.getInstance() : mMessageSort.getStart(),
-                        this);
+                DatePickDialog startDatePickDialog = new DatePickDialog(this, initialStartDay(), this);
                 startDatePickDialog.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.llType:
@@ -178,7 +177,12 @@
     @Override
     public void leftClick() {
         // Code 8 marks this filter result for EventBus subscribers; the post happens before
-        // leaving so they get the final bean.
+        // leaving so they get the final bean. A range whose start day is after its end day (only
+        // possible when the bean arrived that way) is not posted, and the screen stays open.
+        if (!isRangeValid()) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBus.getDefault().post(new EventBusMessage<>(8, mMessageSort));
         onBackPressed();
     }
@@ -207,12 +211,79 @@
     @Override
     public void onClickListener(Calendar calendar) {
         // Stores the picked date as start or end depending on the row last tapped, then redraws
-        // the labels.
+        // the labels. A pick that would put the start day after the end day is refused with a
+        // message; the bean and the labels then keep their previous values.
         if (isStart) {
+            Calendar end = mMessageSort.getEnd();
+            if (end != null && compareDay(calendar, end) > 0) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mMessageSort.setStart(calendar);
         } else {
+            Calendar start = mMessageSort.getStart();
+            if (start != null && compareDay(calendar, start) < 0) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mMessageSort.setEnd(calendar);
         }
         initData();
     }
+
+    /**
+     * Day the start picker opens on: the stored start, else the stored end when that day is before
+     * today, else today. Stored dates are copied so the picker never changes the bean directly.
+     */
+    private Calendar initialStartDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = mMessageSort.getStart();
+        if (start != null) {
+            return (Calendar) start.clone();
+        }
+        Calendar end = mMessageSort.getEnd();
+        if (end != null && compareDay(end, today) < 0) {
+            return (Calendar) end.clone();
+        }
+        return today;
+    }
+
+    /**
+     * Day the end picker opens on: the stored end, else the stored start when that day is after
+     * today, else today. Stored dates are copied so the picker never changes the bean directly.
+     */
+    private Calendar initialEndDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar end = mMessageSort.getEnd();
+        if (end != null) {
+            return (Calendar) end.clone();
+        }
+        Calendar start = mMessageSort.getStart();
+        if (start != null && compareDay(start, today) > 0) {
+            return (Calendar) start.clone();
+        }
+        return today;
+    }
+
+    /**
+     * True when either date is unset or the start day is not after the end day. The same day on
+     * both ends is a valid range.
+     */
+    private boolean isRangeValid() {
+        Calendar start = mMessageSort.getStart();
+        Calendar end = mMessageSort.getEnd();
+        return start == null || end == null || compareDay(start, end) <= 0;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. Returns a negative number,
+     * zero or a positive number as the first day is before, on or after the second.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
